Every page that comes back from the collection request redoes the whole view update. It toggles the list and empty-state visibility again and refreshes the adapter, even when the page adds no rows. The most common case is the final pull-up, which returns nothing. The list should only rebind and swap views when the shown data or state actually changes. Paging, logging and empty-state behaviour stay as they are.

Today onLogicSuccess appends the page to legends and logs it. It then either switches the list to PULL_FROM_START (short page) or advances page. After that it always runs the visibility branch and calls refreshAdapter. The comments say that after the first success refreshAdapter only notifies the existing adapter, so every page ends in a full data-set-changed pass over the list. That pass is needed when rows were appended. It is wasted when the response is an empty list and rows are already on screen, which is exactly what the last pull-up of a long collection returns. The visibility branch also reapplies VISIBLE to the list and GONE to the empty layout on every page, though only the first page with rows changes anything.

My plan is to note two facts before appending: how many items arrived and whether legends was empty. If nothing arrived and legends already had rows, the mode is still set, because a size of 0 is below 10, and then the handler returns before touching the views. The empty case keeps its current handling. The switch from the empty layout to the list happens only when legends goes from empty to non-empty. I prefer this to trimming refreshAdapter itself. That method probably serves other paths, while only this handler knows whether the page brought anything. The `legends == null` test also goes away. The addAll call a few lines earlier already dereferences legends, so that test can never be true there.

The edge cases follow from the comparisons. An empty first page keeps wasEmpty true, so the early return does not fire. The empty-state layout is still shown and installed as the empty view, and refreshAdapter still runs, so the adapter gets built as before. A first page with rows finds wasEmpty true and swaps the views once. Later pages skip the swap. This relies on legends only growing through this handler between refreshes, and on any reload probably clearing it, so that wasEmpty is true again for the next first page. That still has to be checked against the fragment's reload path. Logging, the loading and needsReload flags, and the refresh completion happen before this block and stay untouched.

Two examples show the difference. First, legends holds 20 rows, page is 3, and a pull-up returns 0 items. Today the mode becomes PULL_FROM_START, page stays 3, both views are set again, and the adapter is notified to rebind every visible row. With the new lines the mode and page come out the same, and the handler stops before any view or adapter work. Second, legends holds 10 rows and 10 more arrive. Both versions end with 20 rows and page incremented. The new one skips the two redundant setVisibility calls and still refreshes the adapter.

A test should pin down four cases. An empty page after data leaves the adapter un-notified but still sets PULL_FROM_START. An empty first page still shows the empty layout and builds the adapter. The first non-empty page hides the empty layout. A full page still advances page by one.

@@ -32,10 +32,12 @@
                     }
                     // With a null list, the adapter is left untouched.
                     if (response != null) {
+                        int added = response.size();
+                        boolean wasEmpty = fragment.legends.isEmpty();
                         fragment.legends.addAll(response);
                         MyLog.d("myy", "1=======rawJsonResponse" + responseString);
                         // a short page means there is nothing more to load
-                        if (response.size() < 10) {
+                        if (added < 10) {
                             fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             // Only a page of 10 or more items moves page on, so the next pull-up
@@ -44,12 +46,20 @@
                             fragment.page++;
                         }
 
+                        // An empty page after earlier rows changes nothing on screen, so the
+                        // views and the adapter are left as they are.
+                        if (added == 0 && !wasEmpty) {
+                            return;
+                        }
+
                         // Checked after appending, so an empty first page installs the empty-state
                         // layout as the list's empty view.
-                        if (fragment.legends == null || fragment.legends.isEmpty()) {
+                        if (fragment.legends.isEmpty()) {
                             fragment.relativeLayout.setVisibility(View.VISIBLE);
                             fragment.listView.setEmptyView(fragment.relativeLayout);
-                        } else {
+                        } else if (wasEmpty) {
+                            // Only the first rows swap the empty-state layout for the list; later
+                            // pages find both views already in place.
                             fragment.listView.setVisibility(View.VISIBLE);
                             fragment.relativeLayout.setVisibility(View.GONE);
                         }
